The piece this layout puts on a TV cabinet is always created at the reference piece's full size and at the exact centre of the cabinet. When the reference piece is wider or deeper than the cabinet top, it hangs over the edges. Even when it fits, it sits in the middle of the top instead of standing against the back, where such a piece normally goes.

The placed piece should always stand fully on the cabinet top. It should keep its proportions, shrinking only when it does not fit, and its back should line up with the cabinet's back, whatever the cabinet's rotation.

Today `localFurniture` reads the width, depth and height straight from `refitem` and passes them to `createFurniture` unchanged. The position is the matched cabinet's `getX()` and `getY()`. The angle is the cabinet's angle, and the elevation is the cabinet's elevation plus its height. The comment beside the call says plainly that the placed piece keeps the reference size whatever the size of `h`. So the cabinet's own width and depth play no part at all. A 120 cm wide reference piece on a 100 cm cabinet overhangs by 10 cm on each side. A 30 cm deep piece on a 40 cm deep cabinet floats 5 cm away from the back edge.

There are two separate gaps, and both come from the same missing step: relating the reference footprint to the cabinet top. The first is size. If the reference footprint is larger than the top in either direction, it has to shrink. The second is position. The piece should be pushed along the cabinet's depth axis until its back meets the cabinet's back. I handle both inside `localFurniture`, because that is where one new piece is built per matched cabinet. `layout` keeps gathering matches exactly as it does now.

For the size, I scale width, depth and height by one common factor: the smaller of `topWidth / width` and `topDepth / depth`, capped at 1. Shrinking only the offending dimension would distort the piece, so a uniform factor keeps its look. The cap means a piece that already fits is never enlarged, and in that case the reference size is still what gets placed. I put this in a small helper, `fitScale`. If any of the four values is zero or negative, it returns 1, so a cabinet with no usable size does not collapse the new piece to nothing and falls back to today's behaviour.

For the position, the centre of a back-aligned piece sits `(topDepth - depth) / 2` behind the cabinet's centre along the cabinet's local depth axis. A second helper, `backOffset`, returns that distance. It returns 0 when the piece is at least as deep as the top or when the top has no usable depth. After scaling, depth does not exceed a usable top depth unless `fitScale` returned 1 because a width is not positive, so the second case only matters as a safeguard.

The shift then has to follow the cabinet's rotation. At angle 0 a piece's front faces positive y in plan, so its back is towards negative y. Rotating the local vector (0, -shift) by the angle gives x + shift·sin(angle) and y − shift·cos(angle). I checked the direction at a quarter turn. The front rotates to face negative x, so the back is towards positive x, and the formula moves the centre to positive x, as it should.

I considered skipping cabinets that are too small for the reference piece instead of scaling. That would silently drop a result that callers get today, which is a larger behaviour change than the task asks for. Scaling keeps one new piece per match. I also considered leaving the piece centred and only fixing the overhang. But the back alignment is part of the same fit-on-top job, and the angle-aware offset is small.

Example one: a reference piece of 120 by 30 by 70, on a cabinet 100 wide, 40 deep and 50 high, at (200, 300) with angle 0 and elevation 0. Today the result is a 120 by 30 by 70 piece at (200, 300) with elevation 50. With the new lines, the factor is min(100/120, 40/30), about 0.833. That gives width 100, depth 25 and height about 58.3. The back shift is (40 − 25) / 2 = 7.5, so the piece lands at (200, 292.5) with elevation 50. Example two: the same reference piece on a cabinet 180 by 45 at (200, 300) with angle π/2. Today it is 120 by 30 at (200, 300). With the new lines the factor is min(1.5, 1.5), capped to 1, so the size stays 120 by 30 by 70. The shift is 7.5, which gives about (207.5, 300).

Several things stay as they are. The elevation on top of the cabinet, the angle copied from the cabinet, the one-piece-per-match order, and the unused `r` parameter all remain. Two comments become false and need mending: the one saying the reference size is kept whatever the size of `h`, and the file header describing the sizing and placement. The `localFurniture` doc comment gains a sentence on the fitting.

A test should pin down several cases. A piece that fits keeps its exact reference size but moves back by half the depth difference. An oversized piece ends up with width and depth no larger than the cabinet's top, and its height is scaled by the same factor. A cabinet with zero depth produces the unscaled, unshifted piece. At angles 0 and π/2, the shift goes towards negative y and positive x respectively. A case where only the depth is too large should show that the width shrinks by the same factor.

@@ -1,8 +1,11 @@
 /*
  * For every piece in the room whose class is listed in refClazzs, places a copy of the reference
  * piece from paramMap on top of it. layout gathers the matching pieces, and localFurniture builds
- * one new piece per match with the reference piece's own size and the matched piece's x, y and
- * angle. aroundRoom only ever holds the single room from paramMap, so the outer loop runs once.
+ * one new piece per match with the matched piece's angle. The new piece keeps the reference
+ * piece's own size unless its footprint is larger than the matched piece's top, in which case it
+ * is scaled down uniformly to fit; it is then moved along the matched piece's depth axis so that
+ * its back lines up with the matched piece's back. aroundRoom only ever holds the single room
+ * from paramMap, so the outer loop runs once.
  */
 package org.zenretec.glue.template.layout.yingdieji;
 
@@ -57,7 +60,8 @@
 	
 	/**
 	 * Appends to the result list it is given and returns that same list, one new piece per entry
-	 * of iterms; r is not used here.
+	 * of iterms; r is not used here. Each new piece is shrunk, keeping its proportions, when it
+	 * does not fit on the top of its entry, and stands against the back of that top.
 	 */
 	private List<HomePieceOfFurniture> localFurniture(List<HomePieceOfFurniture> iterms, List<HomePieceOfFurniture> result, HomePieceOfFurniture refitem, Room r) {
 		for(HomePieceOfFurniture h: iterms) {
@@ -67,16 +71,47 @@
 			width = refitem.getWidth();
 			depth = refitem.getDepth();
 			height = refitem.getHeight();
+			// shrink the reference piece so that it does not hang over the cabinet top
+			float scale = fitScale(width, depth, h.getWidth(), h.getDepth());
+			width *= scale;
+			depth *= scale;
+			height *= scale;
 			float angle = h.getAngle();
 			// placed on top of the cabinet
 			float elevation = h.getElevation() + h.getHeight();
-			float posX = h.getX();
-			float posY = h.getY();
+			// move towards the back edge of the cabinet, along its rotated depth axis
+			float backShift = backOffset(depth, h.getDepth());
+			float posX = h.getX() + backShift * (float)Math.sin(angle);
+			float posY = h.getY() - backShift * (float)Math.cos(angle);
 			// The width, depth and height come from refitem, so the placed piece keeps the
-			// reference size whatever the size of h.
+			// reference size unless it is larger than the top of h.
 			result.add(createFurniture(refitem, posX, posY, elevation , width, depth, height, angle));
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the factor by which a piece of the given footprint has to be scaled so that it fits
+	 * on a top of topWidth by topDepth; 1 when it already fits or any size is not positive.
+	 */
+	private float fitScale(float width, float depth, float topWidth, float topDepth) {
+		if(width <= 0 || depth <= 0 || topWidth <= 0 || topDepth <= 0) {
+			return 1f;
+		}
+		float scale = Math.min(topWidth / width, topDepth / depth);
+		return scale < 1f ? scale : 1f;
+	}
+	
+	/**
+	 * Returns the distance between the centre of the top and the centre of a piece of the given
+	 * depth whose back lines up with the back of the top; 0 when the piece is as deep as the top
+	 * or the top has no usable depth.
+	 */
+	private float backOffset(float depth, float topDepth) {
+		if(topDepth <= 0 || depth >= topDepth) {
+			return 0f;
+		}
+		return (topDepth - depth) / 2;
 	}
 
 	public String[] getRefClazzs() {
